The deposit form limits how many photos can be attached, but the limit is only checked when the add cell is tapped. Someone who already holds some photos can open the sheet, choose a full set from the gallery, and everything chosen goes on to the presenter, so the form can end up with more photos than the configured maximum. The total held must never pass that maximum, whether photos come from the camera or the gallery. When too many are chosen, keep the first ones that fit and drop the rest. Picks that fit must behave as they do today.

The configured maximum, `pageSize`, is used in two spots. `onCreate` passes it to `registerMediaPicker`, and the "select" branch of the grid's click handler compares it with `cashInPresenter.getPhotos().size()` before opening the sheet. Neither looks at how many photos come back. The first appears to bound a single pick, the second only asks whether there is room for at least one more.

Those are different questions from the one that matters, which is whether the photos held plus the photos just chosen still fit. The three result handlers never ask it. `cameraCallback` and `photoCallback` forward `photos` untouched to `handleSelectPhotos`, and `handlePhotoUriResult` forwards `selectedFiles` untouched to the presenter. So the gap sits between a gate that runs before the pick and a hand-off that runs after it.

Take `pageSize` 3 with two photos held. The tap passes because 2 < 3, the sheet opens, and the gallery, registered with 3, presumably lets the user choose three. Today the presenter receives all three, and if it appends them the form holds five. With the change, one place is free, so the presenter receives only the first of the three and the total is three. With an empty grid and the same pick, three places are free and all three go through, as they do now.

The obvious alternative is to give the picker the remaining count instead of the full one. The registration happens once in `onCreate`, when the grid is normally empty, and a platform picker registration of this sort generally has to be made before the activity starts. Registering again at each tap is therefore likely to fail, and it would do nothing for the camera route. Cutting the result when it arrives works no matter which source produced it.

I could also leave this to the presenter, since it owns the list. But this activity already reads `pageSize` and the list size to decide whether to open the sheet, so the rule partly lives here, and the three hand-offs are the points every result passes through. If some presenter also caps its list, a second cut at the same number does no harm. What I still have to check is that the presenters add to their list rather than replace it; if one replaces it, counting the held photos would be too strict for that one.

I want the gate and the cut to share one count, so both use the number of free places: `pageSize` minus the photos held, never below zero. The gate becomes "more than zero places free", which gives the same answer as the present comparison for every pair of values. At 3 held of 3 it is zero and no sheet opens; at 2 of 3 it is one and the sheet opens. The floor at zero matters for the cut, because a negative end index would make `subList` throw if the list were ever over the limit.

The cut keeps the order of the incoming list and takes it from the front, which is the most predictable choice when something has to go. It returns a fresh `ArrayList`, because the two callbacks deal in `ArrayList` while the other handler receives a plain `List`, and because a `subList` view would stay tied to the picker's own list. An empty result stays an empty list. A null result is passed on as null, so the presenter sees what it sees today in that case.

In `handlePhotoUriResult` the base class still gets the complete selection first. I don't want to alter what the inherited handling is given, and only the presenter's share counts towards the form. The free places are counted after that call, so anything the base handling may have added is already in the total. The comment there says the presenter gets the same file list, which stops being true, so it needs rewording along with the one at the registration.

The extra photos are dropped without a message. A notice would be kinder, but it needs a translated text that belongs in the resources, and the grid already shows which photos were kept. I'd treat that as separate work.

A page test already builds this activity through Robolectric with a full setup, so the behaviour can be pinned at that level. With a presenter that reports two photos and a limit of three, passing three files to `handlePhotoUriResult` should hand on exactly one, the first. With no photos held, all three should arrive in order. A full list should hand on an empty list and not throw, and both callbacks should be checked with the same numbers, including that their "camera" and "photo" tags are kept.

@@ -96,8 +96,9 @@
         // into the view methods finds bound views. initData needs it to exist.
         cashInPresenter = CashIoPresenterFactory.createCashInPresenter(this);//创建Presenter（逻辑实现层）//
         initData();//加载数据//
-        // Registers the media picker with the configured pageSize. The grid uses the same limit to
-        // decide whether the photo sheet may open.
+        // Registers the media picker with the configured pageSize. The picker does not know how
+        // many photos are already held, so each result is cut to the free places before the
+        // presenter gets it. The grid uses the same count to decide whether the sheet may open.
         registerMediaPicker(CashIoConfig.getInstance().pageSize);
         setStatusBarDrawable(CashIoConfig.getInstance().cashInStrings.depositFunds);
     }
@@ -170,10 +171,10 @@
             @Override
             public void onItemAction(View view, int position, String action, Object extra) {
                 if (TextUtils.equals("select", action)) {
-                    // Opens the camera/gallery sheet only while fewer than pageSize photos are
-                    // held, so a tap at the limit does nothing. With pageSize 3 and three photos,
-                    // 3 < 3 fails and no sheet opens.
-                    if (cashInPresenter.getPhotos().size() < CashIoConfig.getInstance().pageSize) {
+                    // Opens the camera/gallery sheet only while at least one photo place is free,
+                    // so a tap at the limit does nothing. With pageSize 3 and three photos, no
+                    // place is free and no sheet opens.
+                    if (getFreePhotoPlaces() > 0) {
                         openSelectPhotoDialog();
                     }
                 } else if (TextUtils.equals("delete", action)) {
@@ -403,7 +404,8 @@
         public void onResult(ArrayList photos, boolean fromCamera) {
             // Tags camera results with "camera" so the presenter can tell them apart from gallery
             // picks.
-            cashInPresenter.handleSelectPhotos("camera", photos);
+            // Only the photos that still fit under the limit are handed over.
+            cashInPresenter.handleSelectPhotos("camera", keepPhotosThatFit(photos));
         }
 
         @Override
@@ -417,7 +419,7 @@
         @Override
         public void onResult(ArrayList photos, boolean fromCamera) {
             // The same hand-off as the camera callback, tagged "photo".
-            cashInPresenter.handleSelectPhotos("photo", photos);
+            cashInPresenter.handleSelectPhotos("photo", keepPhotosThatFit(photos));
         }
 
         @Override
@@ -428,9 +430,32 @@
     @Override
     public void handlePhotoUriResult(List selectedFiles) {
         super.handlePhotoUriResult(selectedFiles);
-        // The base handling runs first, then the presenter gets the same file list with this
-        // activity as context.
-        cashInPresenter.handlePhotoUriResult(this, selectedFiles);
+        // The base handling runs first with the full selection. The presenter then gets only the
+        // files that still fit under the photo limit, with this activity as context.
+        cashInPresenter.handlePhotoUriResult(this, keepPhotosThatFit(selectedFiles));
+    }
+
+    /**
+     * Returns how many more photos the form may take: pageSize minus the photos the presenter
+     * already holds, and never less than zero.
+     */
+    private int getFreePhotoPlaces() {
+        int heldPhotos = cashInPresenter.getPhotos().size();
+        return Math.max(0, CashIoConfig.getInstance().pageSize - heldPhotos);
+    }
+
+    /**
+     * Cuts a camera or gallery result to the free photo places. The first photos are kept in
+     * their order and the rest are dropped. With pageSize 3 and two photos held, a pick of three
+     * is cut to its first photo. A null result is passed on as null.
+     */
+    private ArrayList keepPhotosThatFit(List photos) {
+        if (photos == null) {
+            return null;
+        }
+        int acceptedCount = Math.min(photos.size(), getFreePhotoPlaces());
+        // Copied, because subList is only a view of the picker's own list.
+        return new ArrayList(photos.subList(0, acceptedCount));
     }
 
     @Override
